The GB2312 check on entered text only answers yes or no. When a name is refused, for example because of an emoji or a euro sign, the caller cannot tell which characters are the problem or where they are, so the user has to guess what to delete.

For text that fails either of the existing checks, callers should be able to get the position of the first offending character, each distinct offending character in order of appearance, and the text with the offending characters taken out. An emoji should count as one character. The two existing checks must keep giving the answers they give today.

The class has two public checks and both end in a boolean. Inside isAllGb2312 the loop walks a char array, and as soon as one char fails it breaks and returns match. At that moment the code has found the culprit, but the for-each form has no index and the return type has no room for one, so the information is dropped. The need is to keep what the loop already finds out.

This matters because the screens that add and edit an access card combine the two checks with a logical and, and treat the result as a single yes or no. If the answer is no, the most they can probably say is that the name has unsupported characters. In a name with an invisible or look-alike character in it, that is little help.

The smallest step is to turn the existing loop into a private index search. I give it the text and a start index, let it return i where it now breaks, and let it return -1 after a full pass. isAllGb2312 then keeps its early return of true for null or empty text and otherwise asks whether the search from 0 comes back negative. The range rules between the head and the tail of the loop can stay as they are, at the same indentation, which keeps the risk to those hand-written bounds low.

I considered writing a separate loop for the new answers and leaving isAllGb2312 alone. That would mean a second copy of the encode-and-compare logic, and the two would sooner or later disagree. Pulling out a helper that judges one char is also possible, but it shifts the whole body for no gain, since every new answer starts from a position anyway.

The range search alone is not enough. The callers accept a text only if isEncodableInGb2312 agrees too, so a position that reflects one check could come back as -1 for a text the screen refuses. The combined search therefore takes the first range mismatch, then asks a fresh encoder about each char before that point and returns the earlier of the two. Chars after the mismatch need no look, because the mismatch already comes first.

Asking the encoder char by char is sound here. The only characters made of two chars are surrogate pairs, and their first half is refused on its own by canEncode, so a per-char question cannot approve something that the whole-text encoding refuses. GB2312 in this form also carries no shift state from one char to the next, so splitting the text changes nothing.

Surrogates need care in the other direction, when reporting. The search stops at the high half of an emoji, and a report of that half alone would be unprintable. I read the code point at the found index and build a string from it, which gives both halves for a pair and the single char for a stray surrogate. The next search starts after that string's length, so the low half is not reported again.

For the list I prefer strings in a List over one concatenated String. The caller can then choose its own separator, and the duplicate test compares whole characters. With a concatenated result, a stray low surrogate could be mistaken for the tail of an emoji that is already in it. Order of first appearance is what a person reading the name expects, and a linear contains is fine for text as short as a name.

Take 张三 followed by the emoji 😀 as input. Today both Chinese characters pass, the loop then reaches the high surrogate, which cannot be encoded alone and comes back as a replacement, and isAllGb2312 returns false. That is all the caller learns. With the new methods isAllGb2312 still returns false, the first position is 2, the list holds one entry of two chars, and the cleaned text is 张三.

Take A€B€ as a second input. Today A passes, the euro sign fails, and the result is false after two chars. Under the new code the index is 1, the list holds a single euro sign although it occurs twice, and the cleaned text is AB. This case shows that removal works on every occurrence while the list names each character once.

Null and empty text should follow the convention isAllGb2312 already has, which is that there is nothing wrong with them. The position is then -1, the list is empty, and the removal returns its argument unchanged, so null stays null. The cleaned text can itself become empty when every character is unsupported, and a caller that offers it as a suggestion has to expect that.

The catch for UnsupportedEncodingException returns false today after printing the trace. In the index search the matching answer is the current index, since a char that cannot be encoded at all counts as a mismatch, and isAllGb2312 still turns that into false. The new methods would then go on to Charset.forName, which throws if the charset is missing. I accept that, because returning a guess about which characters are bad would be misleading on such a platform. Positions are counted in UTF-16 units, as String and Android text selection count them, and a composed emoji with a joiner or variation selector yields several entries, some of them invisible.

Some comments have to follow. The note above the early return explains that match is always set by the loop, and the one at the tail explains what match holds after a break; neither applies once the loop returns directly. With match no longer read after the loop, its initial false is not needed either. The class header and the description of the symbol-row helper both name isAllGb2312 as the place that picks ranges by lead byte, and that role moves to the index search.

Tests should pin down that the position is -1 exactly when isAllGb2312 and isEncodableInGb2312 are both true, over plain ASCII, Chinese text, symbols, an emoji at the start, middle and end, and a stray surrogate. They should also check that the cleaned text always passes both checks, that text without a problem comes back equal to the input, and that two different emoji in a row give two entries. The existing results of isAllGb2312 for null, empty, passing and failing text belong there too, since its loop is what changes shape.

@@ -1,8 +1,11 @@
 /*
  * Checks in two ways whether text fits GB2312. isAllGb2312 encodes each char on its own and tests
  * the bytes against hand-written lead and trail byte ranges. isEncodableInGb2312 lets the JDK
- * encoder encode the whole text and reports any failure. The private helpers hold the per-row
- * trail byte ranges that isAllGb2312 picks by lead byte, and no method keeps state.
+ * encoder encode the whole text and reports any failure. For text that fails either check,
+ * indexOfUnsupportedCharacter, findUnsupportedCharacters and removeUnsupportedCharacters tell
+ * where the trouble starts, which characters cause it and what is left without them. The private
+ * helpers hold the per-row trail byte ranges that indexOfRangeMismatch picks by lead byte, and no
+ * method keeps state.
  */
 package hik.pm.business.accesscontrol.util;
 
@@ -13,24 +16,34 @@
 import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
 import java.nio.charset.CharsetEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 public class GB2312 {
 
     public static boolean isAllGb2312(String text) {
-        // Null or empty text counts as valid, so the loop always runs at least once and sets match
-        // before it is returned.
+        // Null or empty text counts as valid.
         if (TextUtils.isEmpty(text))return true;
-        char[] charArr = text.toCharArray();
-        boolean match = false;
+        return indexOfRangeMismatch(text, 0) < 0;
+    }
+
+    /**
+     * Returns the index of the first char at or after fromIndex whose own GB2312 bytes fall outside
+     * the hand-written ranges, or -1 if there is none.
+     */
+    private static int indexOfRangeMismatch(String text, int fromIndex) {
+        boolean match;
         byte[] currentCharBytes;
-        for(char currentChar : charArr){
+        for(int i = fromIndex; i < text.length(); i++){
+            char currentChar = text.charAt(i);
             try {
                 // getBytes replaces an unmappable character with the charset's replacement bytes
                 // instead of throwing, so the byte count alone does not prove the char is GB2312.
                 currentCharBytes = ("" + currentChar).getBytes("GB2312");
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
-                return false;
+                // Without the charset no char can be shown to fit, so this one is a mismatch.
+                return i;
             }
             // Only chars below 0x80 pass as one byte, so a non-GB2312 char that came back as a
             // one-byte replacement fails here.
@@ -63,11 +76,9 @@
                 //字节数为0或大于2
                 match = false;
             }
-            // match holds the last char's result, so after a break it is false and after a full
-            // pass it is true.
-            if(!match)break;            //只要有一个字符不匹配就停止检查
-        }
-        return match;
+            if(!match)return i;         //只要有一个字符不匹配就停止检查
+        }
+        return -1;
     }
 
     public static boolean isEncodableInGb2312(String text) {
@@ -84,14 +95,74 @@
         }
     }
 
+    /**
+     * Returns the index, in UTF-16 units, of the first character that makes isAllGb2312 or
+     * isEncodableInGb2312 fail, or -1 if the text passes both. Null or empty text gives -1.
+     */
+    public static int indexOfUnsupportedCharacter(String text) {
+        if (TextUtils.isEmpty(text))return -1;
+        return indexOfUnsupportedCharacter(text, 0);
+    }
+
+    /**
+     * Returns each distinct unsupported character once, in order of first appearance. A surrogate
+     * pair such as an emoji is one entry. The list is empty if the text passes both checks.
+     */
+    public static List<String> findUnsupportedCharacters(String text) {
+        List<String> unsupported = new ArrayList<>();
+        if (TextUtils.isEmpty(text))return unsupported;
+        int index = indexOfUnsupportedCharacter(text, 0);
+        while(index >= 0){
+            String character = characterAt(text, index);
+            if(!unsupported.contains(character)){
+                unsupported.add(character);
+            }
+            index = indexOfUnsupportedCharacter(text, index + character.length());
+        }
+        return unsupported;
+    }
+
+    /**
+     * Returns the text without its unsupported characters, which may leave it empty. Null or empty
+     * text is returned as it is.
+     */
+    public static String removeUnsupportedCharacters(String text) {
+        if (TextUtils.isEmpty(text))return text;
+        StringBuilder kept = new StringBuilder(text.length());
+        int start = 0;
+        int index = indexOfUnsupportedCharacter(text, start);
+        while(index >= 0){
+            kept.append(text, start, index);
+            start = index + characterAt(text, index).length();
+            index = indexOfUnsupportedCharacter(text, start);
+        }
+        return kept.append(text, start, text.length()).toString();
+    }
+
+    private static int indexOfUnsupportedCharacter(String text, int fromIndex) {
+        int mismatch = indexOfRangeMismatch(text, fromIndex);
+        // Only a char before the range mismatch can still change the answer.
+        int end = mismatch < 0 ? text.length() : mismatch;
+        CharsetEncoder charsetEncoder = Charset.forName("GB2312").newEncoder();
+        for(int i = fromIndex; i < end; i++){
+            if(!charsetEncoder.canEncode(text.charAt(i)))return i;
+        }
+        return mismatch;
+    }
+
+    // Gives both halves of a surrogate pair, or the single char otherwise.
+    private static String characterAt(String text, int index) {
+        return new String(Character.toChars(text.codePointAt(index)));
+    }
+
     private static boolean isValidGb2312TrailByte(int byteNum){
         return byteNum >= 0xA1 && byteNum <= 0xFE;
     }
 
     /**
      * Validates a pair in a symbol row. The default branch rejects lead bytes outside 0xA1 to
-     * 0xA9, which isAllGb2312 never passes. Example: 0xA2 0xE3 falls between the 0xB1–0xE2 and
-     * 0xE5–0xEE runs, so it is rejected.
+     * 0xA9, which indexOfRangeMismatch never passes. Example: 0xA2 0xE3 falls between the
+     * 0xB1–0xE2 and 0xE5–0xEE runs, so it is rejected.
      */
     private static boolean isValidGb2312Pair(int firstByte, int secondByte){
         boolean valid = true;
